A deserialized function always reports itself as not external, not inline, not suspend and not actual, whatever its declaration said. Code that builds such a descriptor has no way to state otherwise, so anything that asks a library function whether it is suspend or inline gets a wrong answer.

Let whoever creates the descriptor supply these four modifiers, and have the descriptor report them. Copies, whether made by substitution, by plain copying or for a new owner, must report the same modifiers as the descriptor they come from. Existing callers that say nothing about modifiers must keep working, from Kotlin and Java, and still get false for all four.

The four properties isExternal, isInline, isSuspend and isActual are overridden with getters that return a literal false. Nothing about a particular function can influence them, because the constructor ends at source and has no parameter that describes modifiers. The header comment even states this as a trait of the class. For a descriptor whose purpose is to represent a declaration read back from serialized form, that is a loss of information: a suspend function and a plain one are indistinguishable through these properties.

A concrete case makes it plain. Suppose a deserializer handles a function declared suspend and inline. Under the present lines it can pass the proto, the tables and a source, but it cannot pass either modifier, and the resulting descriptor answers false to both isSuspend and isInline. With the new constructor it passes isInline = true and isSuspend = true, and the descriptor answers true to those two and false to isExternal and isActual. A caller that stops at source, as every caller has to today, still gets false four times.

One tempting alternative is to compute the answers from proto, since the descriptor already holds it. Probably the message carries this information in some encoded form, but the lines I am working on only hand proto along and show nothing about how modifiers would be encoded in it. Decoding there would tie the descriptor to a wire layout that the deserializer presumably already understands. Taking plain values keeps the descriptor a holder of facts and leaves interpretation to the code that reads the message.

Another option is to bundle the modifiers into one small object. That would shorten the parameter list, but it brings an initialisation hazard. Kotlin assigns constructor properties after the superclass constructor returns, so if FunctionDescriptorBase ever consults one of these properties while it initialises, a getter that goes through an object reference would fail on null. A Boolean field simply reads false at that moment, which is exactly what the literal getters answer today. I therefore prefer four Boolean constructor properties. Whether the base class really does such a read still has to be checked; if it does, a true modifier would be seen as false during that short window.

Compatibility decides where the parameters go and how they are declared. They come after source, each with a default of false, so Kotlin calls with the current eleven arguments compile unchanged and mean the same thing. Defaults alone are not enough for Java, because the compiler would then emit only the full constructor and a synthetic one, and the eleven-argument signature would vanish. Marking the constructor with JvmOverloads keeps that signature. It also produces the intermediate ones with one, two or three modifiers, which are harmless. The class header needs the explicit constructor keyword to carry the annotation.

Copying is the part that would be easy to get wrong. Precisely because the new parameters have defaults, copyWithNewOwner would go on compiling if I left it alone, and every copy would silently fall back to false. A suspend function would then lose that property as soon as it was substituted or moved to another owner. The copy therefore has to receive all four values from the current instance. The header comment says both copy hooks delegate to copyWithNewOwner, so passing them in that single construction covers createSubstitutedCopy and createCopy as well.

I considered whether a copy should be allowed to differ, for instance by giving copyWithNewOwner its own modifier arguments. Neither hook has a modifier in its signature, so there would be nothing to pass from there, and an optional argument without a user only adds a way to be inconsistent. The modifiers belong to the declaration, and isCopy is already taken from this instance rather than from an argument, so treating the modifiers likewise matches the existing convention.

The construction inside copyWithNewOwner is purely positional at present. With four adjacent Booleans at the end, and isCopy being a fifth one earlier, a transposed pair would compile without complaint and give a subtly wrong copy. I am switching that call to named arguments, so each value sits next to the parameter it fills. The casts on newOwner and original stay as they are, and stableParameterNames is still set afterwards, since the constructor still has no parameter for it.

Several comments change with the behaviour. The header can no longer claim that the descriptor reports itself as none of the four, and it should mention that copies carry the modifiers over. The class comment needs to explain the defaults and the reason for the annotation, and the comments on the copy functions should say where the modifiers come from. This change on its own makes no existing function report true: the deserializing code has to start supplying the values, and that is a follow-up to check separately.

A test should pin down three things. A descriptor built without modifiers answers false to all four. Then, for each modifier in turn, a descriptor with only that one set to true answers true to it and false to the other three; setting them one at a time is what exposes a swapped pair. Finally, the same four answers must come back from createSubstitutedCopy, createCopy and copyWithNewOwner, and from a copy of a copy. A small Java call that stops at source would also guard the retained constructor signature.

@@ -1,15 +1,19 @@
 /*
  * Function descriptor that keeps its protobuf, name resolver, type table, version requirement
- * table and container source, and reports itself as not external, inline, suspend or actual. Both
- * copy hooks delegate to copyWithNewOwner, which builds a new instance sharing these same tables
- * and carries over stableParameterNames.
+ * table and container source, and reports the external, inline, suspend and actual modifiers it
+ * was created with. Both copy hooks delegate to copyWithNewOwner, which builds a new instance
+ * sharing these same tables and carries over the modifiers and stableParameterNames.
  */
 package unnamed
 
 /**
  * A null source is replaced by SourceElement.NO_SOURCE before it reaches the base class.
+ *
+ * The external, inline, suspend and actual modifiers are supplied by whoever deserializes the
+ * function. Each defaults to false, so a caller that leaves them out describes a plain function.
+ * JvmOverloads keeps the constructor that ends at source for callers without default arguments.
  */
-class DeserializedFunctionDescriptor(
+class DeserializedFunctionDescriptor @JvmOverloads constructor(
     containingDeclaration: ClassDescriptor,
     original: FunctionSourceDescriptor?,
     annotations: Annotations,
@@ -20,22 +24,18 @@
     override val typeTable: DataSourceCache,
     private val versionRequirementTable: VersionRequirementTable,
     override val containerSource: DeserializedContainerSource?,
-    source: SourceElement?
+    source: SourceElement?,
+    override val isExternal: Boolean = false,
+    override val isInline: Boolean = false,
+    override val isSuspend: Boolean = false,
+    override val isActual: Boolean = false
 ) : FunctionDescriptorBase(
     containingDeclaration, original, annotations, isCopy,
     kind, source ?: SourceElement.NO_SOURCE
 ), DeserializedCallableMemberDescriptor {
-    override val isExternal: Boolean
-        get() = false
-    override val isInline: Boolean
-        get() = false
-    override val isSuspend: Boolean
-        get() = false
-    override val isActual: Boolean
-        get() = false
-
     /**
      * The name parameter is not passed on, so a substituted copy gets no new name from this call.
+     * Substitution does not affect the modifiers, which stay those of this descriptor.
      */
     override fun createSubstitutedCopy(
         annotations: Annotations,
@@ -54,6 +54,9 @@
         )
     }
 
+    /**
+     * As with a substituted copy, name is not passed on and the modifiers stay the same.
+     */
     override fun createCopy(
         annotations: Annotations,
         kind: DescriptorKind,
@@ -74,21 +77,28 @@
     /**
      * newOwner must be a ClassDescriptor and original a FunctionSourceDescriptor or null,
      * otherwise the casts throw ClassCastException. isCopy comes from this instance, not from an
-     * argument.
+     * argument, and so do the external, inline, suspend and actual modifiers.
      */
     fun copyWithNewOwner(newOwner: DeclarationDescriptor, original: CallableDescriptor?, kind: DescriptorKind, annotations: Annotations,
                          source: SourceElement): DeserializedFunctionDescriptor {
-        val copy = DeserializedFunctionDescriptor(newOwner as ClassDescriptor,
-            original as FunctionSourceDescriptor?,
-            annotations,
-            isCopy,
-            kind,
-            proto,
-            nameResolver,
-            typeTable,
-            versionRequirementTable,
-            containerSource,
-            source)
+        // The modifiers have defaults, so leaving one out here would silently reset it on the copy.
+        val copy = DeserializedFunctionDescriptor(
+            containingDeclaration = newOwner as ClassDescriptor,
+            original = original as FunctionSourceDescriptor?,
+            annotations = annotations,
+            isCopy = isCopy,
+            kind = kind,
+            proto = proto,
+            nameResolver = nameResolver,
+            typeTable = typeTable,
+            versionRequirementTable = versionRequirementTable,
+            containerSource = containerSource,
+            source = source,
+            isExternal = isExternal,
+            isInline = isInline,
+            isSuspend = isSuspend,
+            isActual = isActual
+        )
         // The constructor has no parameter for this value, so it is set on the copy afterwards.
         copy.stableParameterNames = stableParameterNames
         return copy
